Reading the checked blank ids or either ticket order while it is still empty notifies active observers with null again, although nothing was assigned. A read should never trigger a notification. Observers attached early should still receive the initial null once.

The getters for checkedBlanksIdsLiveData, ticketOrderViewModelBackLiveData and ticketOrderViewModelThereLiveData use "value is null" as their test for "not seeded yet", and then seed with null. For these three types null is also the legitimate empty state, so the test stays true after seeding and every read assigns null again. LiveData does not compare old and new values: each setValue bumps the version and calls every active observer. A plain read therefore acts as a write.

Take an active observer on checkedBlanksIdsLiveData that has already received null. Today another read of that getter delivers null a second time; with the change it delivers nothing. If code fetches the getter's LiveData in order to assign listOf(5L), the observer now sees null and then the list, whereas afterwards it sees only the list. The worst case is an observer that reads the same getter while the value is null: the nested setValue invalidates the running dispatch, which starts over and calls the observer again, without end.

The seed itself has to stay, because a MutableLiveData that has never been assigned does not call a newly attached observer, and screens may rely on that first null. I tie the seed to creating the backing object, with by lazy, so it happens exactly once. Seeding eagerly in the field initialiser would be shorter, but setValue insists on the main thread, and construction would then inherit that demand from these fields. Lazy creation keeps the requirement at first read, where it already is. The public getters keep their names and types, and each still returns a MutableLiveData underneath, so casting it for assignment keeps working.

Assigning null explicitly still notifies, as it should, but once instead of twice when the value is already null. A test should attach an active observer to each of the three, expect a single null, read the getter several times and expect no further calls, then assign a value and expect exactly one more.

@@ -216,15 +216,13 @@
         }
 
 
-    private val checkedBlanksIdsData: MutableLiveData<List<Long>?> = MutableLiveData()
+    // Null is a valid value here, so it is seeded once on creation and never again on later reads.
+    private val checkedBlanksIdsData: MutableLiveData<List<Long>?> by lazy {
+        MutableLiveData<List<Long>?>().apply { value = null }
+    }
 
     val checkedBlanksIdsLiveData: LiveData<List<Long>?>
         get() {
-            // While the value is null, this assigns null again on each read. The list stays null
-            // until a caller assigns one.
-            if (checkedBlanksIdsData.value == null) {
-                checkedBlanksIdsData.value = null
-            }
             return checkedBlanksIdsData
         }
     var checkedBlanksIds
@@ -308,23 +306,21 @@
      * Backs the private ticketOrderViewModelBack accessor. Callers reach it through the segment
      * methods below or by observing ticketOrderViewModelBackLiveData.
      */
-    private val ticketOrderViewModelBackData: MutableLiveData<TicketOrderViewModel?> = MutableLiveData()
+    private val ticketOrderViewModelBackData: MutableLiveData<TicketOrderViewModel?> by lazy {
+        MutableLiveData<TicketOrderViewModel?>().apply { value = null }
+    }
 
     val ticketOrderViewModelBackLiveData: LiveData<TicketOrderViewModel?>
         get() {
-            if (ticketOrderViewModelBackData.value == null) {
-                ticketOrderViewModelBackData.value = null
-            }
             return ticketOrderViewModelBackData
         }
 
-    private val ticketOrderViewModelThereData: MutableLiveData<TicketOrderViewModel?> = MutableLiveData()
+    private val ticketOrderViewModelThereData: MutableLiveData<TicketOrderViewModel?> by lazy {
+        MutableLiveData<TicketOrderViewModel?>().apply { value = null }
+    }
 
     val ticketOrderViewModelThereLiveData: LiveData<TicketOrderViewModel?>
         get() {
-            if (ticketOrderViewModelThereData.value == null) {
-                ticketOrderViewModelThereData.value = null
-            }
             return ticketOrderViewModelThereData
         }
 
